When a playlist is opened, its header shows only the playlist title, the song count and the icon. The subtitle line is never filled in. Meanwhile every song row repeats the artist, even when the whole playlist is by one artist. Album lists already handle this: they name the shared artist in the header and drop the repeated line from each row.

Playlists should work the same way. When every song shares one known artist, the header should name that artist and the rows should leave it out. Mixed playlists should show no header subtitle and keep the artist on each row.

The adapter runs in three modes: plain, album with a header, and playlist with a header. After songs load, onChildrenLoaded calls checkSameAlbum. That method sets the sameAlbum flag to true and clears it as soon as a song's artist hash differs from the first song's. Two places in bindItem read the flag. The album header uses it to decide whether album.getArtist() or the fallback string goes into the subtitle. The per-song rows show their artist line under the condition "album == null || !sameAlbum", so they hide it only in album mode.

The playlist header branch sets titleView, countView and imageView, but never touches subtitleView. Its visibility and text stay at whatever the header layout gives them. So a playlist header can never name an artist, even when the information is already there after checkSameAlbum has run. The rows below it always show the artist, because the visibility condition ignores playlist mode entirely.

Take a playlist of three songs, all by "A". Today the header shows the title, the three-song count text and the playlist icon, with an untouched subtitle. Each of the three rows shows "A" as its subtitle. After the change, the header subtitle is visible and reads "A", and the three rows hide their artist line. Now take a playlist with songs by "A" and "B". sameArtist comes out false, the header subtitle is set to GONE, and every row keeps its artist visible. That matches today's rows, and the header is now explicitly empty.

The album header falls back to a string resource when there is no single artist. For playlists I want to hide the subtitle instead. The only fallback that exists is album_artist_fallback, and it is worded for albums. A mixed playlist has nothing meaningful to say in that line. Hiding it keeps the header honest without needing a new resource.

The album header reads the artist from the Album object. A playlist has no such value, so the shared artist has to come from the songs themselves. checkSameAlbum already reads the first song's artist before it walks the list, so it can record that string when the walk finds no difference. I'll keep it in a new field, sharedArtist, which is null when the list is empty or the artists differ. Reading items.get(0) during bind would also work. But it would spread knowledge of how the check was made into bindItem, and it would run on every header bind rather than once per load.

The flag is no longer about albums, so I'll rename sameAlbum to sameArtist and checkSameAlbum to checkSameArtist. Both are private, so no caller is affected. The field's doc comment gets updated to say it now drives the playlist header too. I'll keep the hash comparison exactly as it is, so the answer to "do these songs share an artist" does not change for albums. The new behaviour only reuses that answer.

A small helper, hasSharedArtist, returns true only when sameArtist is set and sharedArtist is non-null and non-empty. The emptiness check matters. If every song in a playlist has an empty artist, sameArtist is true. Naming "" in the header and hiding the rows would just swap one empty line for another. In that case the header subtitle is hidden and the rows stay visible, showing the same empty strings as today. The album header already guards album.getArtist() against null and empty in the same spirit.

The per-song visibility rule becomes "album != null ? sameArtist : playlist != null && hasSharedArtist()". In album mode this reduces exactly to the old rule: rows hide when sameArtist is true, whatever the album header shows. All-songs albums and albums whose header falls back to the generic string therefore behave as before. In plain mode, album and playlist are both null, so the rule is false and rows always show the artist, as they do now. Only playlist mode changes, and there rows hide only when the header really names the artist. In playlist mode, a row never loses its artist without the header showing it.

Ordering in onChildrenLoaded needs care. The check has to run before notifyDataSetChanged, because the rebinds it triggers read both sameArtist and sharedArtist. The existing call already sits before notifyDataSetChanged, so I only rename it and widen its comment to cover the new field. When list is null, items is cleared. The check then leaves sameArtist true and sharedArtist null, so hasSharedArtist is false. getItemCount returns 0 for an empty list anyway, so no header is bound.

For null artists, checkSameAlbum already calls getArtist().hashCode() on every song. A null artist would fail there today, before my code is reached. So whenever sameArtist is true and the list is non-empty, sharedArtist is non-null. The null check in hasSharedArtist only covers the empty-list case. I'm not adding null handling to the loop, since that would be a separate change to the check itself.

The playlist's favorite icon and the song-count syncing in onChildrenLoaded stay untouched. So do the header-shifted positions and the selection reporting. The only visible differences are the playlist header's subtitle, which is now always set explicitly, and the per-song artist line in playlist mode.

A test should load a playlist whose songs all share "A" and check that the header subtitle is visible with text "A" and that rows have their subtitle GONE. It should load "A" and "B" and check the header subtitle is GONE while rows are visible. It should load songs that all have an empty artist and check the header subtitle is GONE and rows are visible. Finally, it should repeat the single-artist case in album and plain modes to pin down that their row visibility is unchanged: hidden for the album, visible for plain.

@@ -136,7 +136,7 @@
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
                 // The album artist is named only when every song shares one artist and the album's
                 // artist is non-null and non-empty; otherwise the fallback string is shown.
-                String subtitleText = sameAlbum && album.getArtist() != null && !album.getArtist().isEmpty() ? album.getArtist()
+                String subtitleText = sameArtist && album.getArtist() != null && !album.getArtist().isEmpty() ? album.getArtist()
                                                                                                              : context.getString(R.string.album_artist_fallback);
                 viewHolder.subtitleView.setText(subtitleText);
                 AsyncImageDrawable.loadImage(viewHolder.itemView.getResources(),
@@ -159,6 +159,14 @@
             } else {
                 viewHolder.imageView.setImageBitmap(playlistIconOff);
             }
+            // The subtitle names the artist when every song in the playlist is by one known
+            // artist; a mixed playlist has no single artist, so the subtitle is hidden.
+            if (hasSharedArtist()) {
+                viewHolder.subtitleView.setVisibility(View.VISIBLE);
+                viewHolder.subtitleView.setText(sharedArtist);
+            } else {
+                viewHolder.subtitleView.setVisibility(View.GONE);
+            }
         } else {
 
             // Selection is compared with the row position before the header shift, which is why
@@ -201,12 +209,14 @@
                 viewHolder.secondaryView.setWidth((int) (bounds.width() * 1.3 +
                                  viewHolder.itemView.getContext().getResources().getDimension(R.dimen.number_padding)));
             }
-            // The per-song artist line is hidden only in album mode when all songs share one
-            // artist, since the header names that artist.
-            if (album == null || !sameAlbum) {
+            // The per-song artist line is hidden when the header already covers the artist: in
+            // album mode whenever all songs share one artist, in playlist mode only when that
+            // shared artist is also named in the header. Plain mode always shows it.
+            boolean artistInHeader = album != null ? sameArtist : playlist != null && hasSharedArtist();
+            if (artistInHeader) {
+                viewHolder.subtitleView.setVisibility(View.GONE);
+            } else {
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.subtitleView.setVisibility(View.GONE);
             }
 
             viewHolder.item = song;
@@ -282,8 +292,9 @@
             // the same number.
             playlist.setSongCount(((ArrayList) items).size());
         }
-        // sameAlbum must be current before notifyDataSetChanged triggers rebinds that read it.
-        checkSameAlbum();
+        // sameArtist and sharedArtist must be current before notifyDataSetChanged triggers rebinds
+        // that read them.
+        checkSameArtist();
         selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
         if (hasSelection()) {
@@ -292,20 +303,31 @@
         }
     }
 
-    private void checkSameAlbum() {
+    private void checkSameArtist() {
         // Starts true so an empty list counts as a single artist; the first song whose artist hash
-        // differs from the first song's clears it.
-        sameAlbum = true;
+        // differs from the first song's clears it. The first song's artist is kept as the shared
+        // artist only when no song differs.
+        sameArtist = true;
+        sharedArtist = null;
 
         if (((ArrayList) items).size() > 0) {
-            int artistHash = ((Song) ((ArrayList) items).get(0)).getArtist().hashCode();
+            String firstArtist = ((Song) ((ArrayList) items).get(0)).getArtist();
+            int artistHash = firstArtist.hashCode();
             for (Object item : (ArrayList) items) {
                 if (artistHash != ((Song) item).getArtist().hashCode()) {
-                    sameAlbum = false;
+                    sameArtist = false;
                     break;
                 }
             }
-        }
+            if (sameArtist) {
+                sharedArtist = firstArtist;
+            }
+        }
+    }
+
+    private boolean hasSharedArtist() {
+        // An empty list or an empty artist name gives nothing worth naming in a header.
+        return sameArtist && sharedArtist != null && !sharedArtist.isEmpty();
     }
 
     private final Album album;
@@ -316,7 +338,12 @@
     private final Bitmap playlistIconOff;
     /**
      * True when every loaded song's artist has the same hash as the first song's artist; it
-     * decides the header subtitle and per-song subtitle visibility.
-     */
-    private boolean sameAlbum;
+     * decides the album and playlist header subtitles and per-song subtitle visibility.
+     */
+    private boolean sameArtist;
+    /**
+     * The artist shared by all loaded songs, or null when the list is empty or the artists
+     * differ; the playlist header names it.
+     */
+    private String sharedArtist;
 }
